The detail-screen tests check much less of the AgentWeb variant, DetailActivity1, than of the plain DetailActivity. For DetailActivity1 they only check that tapping the collect icon marks the image as collected. Nothing checks that a second tap removes it again. Nothing checks that closing the screen turns the open watch into a history entry. Nothing checks that a logged-out user is sent through the dialog to the login screen. A regression in any of these would go unnoticed. Both variants should be held to the same collect, watch and login behaviour, and the file's header should describe what is now covered.

Today the plain DetailActivity gets three tests. The first builds the activity with a controller, taps the collect icon twice and waits for the label to go from "已收藏" back to "收藏". Between taps it checks the server's "collected" list. It then destroys the activity and checks that "openWatches" empties and that "watchHistory" gains exactly one entry. The second test runs logged out and checks that the collect icon opens a dialog whose tv_ok button starts LoginActivity. The third checks the share icon.

DetailActivity1 has only one test. It covers the page load, going back inside the web view, the open watch count of 1 after waitForAnswers, and a single collect tap. It never taps a second time, never destroys the activity and never runs logged out. The header comment says exactly that, which is why the gap is easy to miss.

The second screen probably has its own copy of the collect toggle, the watch handling in onDestroy and the login check. Nothing in this file guards those copies. Take a DetailActivity1 session where the image is collected and the screen is closed. The server should end with "collected" not holding IMG001, "openWatches" at size 0 and "watchHistory" at size 1. Today the tests would pass even if the uncollect call or the watch-closing call were missing from this variant.

I will add two tests that mirror the DetailActivity ones rather than stretch the existing AgentWeb test. That test already mixes the page load, the back key and collecting. Adding a destroy step to it would also fail to work: it uses start(), which probably hands back only the activity and not a controller, so it cannot drive pause, stop and destroy. The new watch test therefore uses Robolectric.buildActivity with DetailActivity1 and setup(), the same way the first test does. It runs the collect and uncollect round trip on ivShoucang and tvShoucang. Then it destroys the controller and waits for the open list to empty before checking that the history holds one entry.

The order of the asserts matters, as it does in the plain test. The test calls waitForAnswers before asserting that the watch is registered, so it does not race the open request. It waits on the label text before reading the server, and it waits for the open list to empty before counting history. The history count must be exactly 1, not just non-zero. One session must produce one entry, even though the screen registers its watch once and might post the close more than once.

The logged-out test is a near copy of loggedOutTheCollectButtonAsksToLogIn with DetailActivity1 in place of DetailActivity. It taps ivShoucang without calling login, confirms the latest dialog's tv_ok button and expects LoginActivity as the next started activity. I assume the AgentWeb screen reuses the same dialog layout with tv_ok. That still has to be checked against the activity. If it differs, this test exposes the difference instead of hiding it.

I am not adding a share test for DetailActivity1. The collect views are the ones this file already uses on that class. The share icon's field on that screen is not used anywhere here, so a share test would rest on a guess. I am also not duplicating the back-key case.

The new tests need no new imports. ActivityController, Robolectric, ShadowDialog, JsonPrimitive and R are all imported already. The lambdas passed to waitFor capture an activity local that is assigned once, exactly as in the existing tests. The only other change is the header comment. Its last sentence lists what DetailActivity1 is checked for, and it must now also mention uncollecting, the logged-out login prompt and the single history entry on destroy. No existing test changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * collect icon must flip the collected state on the server, and destroying the screen must turn
  * the open watch into one history entry. When logged out, the collect icon leads through a dialog
  * to the login screen, and the share icon copies the page URL. DetailActivity1 is checked for the
- * same page load, for going back inside its web view, and for collecting.
+ * same page load, for going back inside its web view, for collecting and uncollecting, for the
+ * logged-out login prompt, and for turning its open watch into one history entry on destroy.
  */
 package com.zz.clouddoctor.activity;
 
@@ -84,6 +85,14 @@
     }
 
     @Test
+    public void loggedOutTheAgentWebVariantCollectButtonAsksToLogIn() throws Exception {
+        DetailActivity1 activity = start(DetailActivity1.class, imageIntent(DetailActivity1.class));
+        click(activity.ivShoucang);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theShareButtonCopiesTheImageAddress() throws Exception {
         DetailActivity activity = start(DetailActivity.class, imageIntent(DetailActivity.class));
         click(activity.ivSure);
@@ -115,4 +124,26 @@
         waitFor(() -> "已收藏".equals(activity.tvShoucang.getText().toString()));
         assertTrue(userList("collected").contains(new JsonPrimitive(IMAGE)));
     }
+
+    @Test
+    public void theAgentWebVariantUncollectsAndClosingEndsTheWatch() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        ActivityController<DetailActivity1> controller = Robolectric.buildActivity(DetailActivity1.class, imageIntent(DetailActivity1.class)).setup();
+        DetailActivity1 activity = controller.get();
+        waitForAnswers();
+        assertTrue(userList("openWatches").contains(new JsonPrimitive(IMAGE)));
+
+        click(activity.ivShoucang);
+        waitFor(() -> "已收藏".equals(activity.tvShoucang.getText().toString()));
+        assertTrue(userList("collected").contains(new JsonPrimitive(IMAGE)));
+        click(activity.ivShoucang);
+        waitFor(() -> "收藏".equals(activity.tvShoucang.getText().toString()));
+        assertFalse(userList("collected").contains(new JsonPrimitive(IMAGE)));
+
+        // As with the plain variant, destroying the activity ends the watch. The open list must
+        // become empty, and exactly one history entry must appear.
+        controller.pause().stop().destroy();
+        waitFor(() -> userList("openWatches").size() == 0);
+        assertEquals(1, userList("watchHistory").size());
+    }
 }
